Stale postcard requests still pay for the most expensive part of their work. When the controller's geometry or sampling revision moves on while a postcard request is queued, the task still copies the row band out of the bitmap and runs palette extraction. Only afterwards does it notice the mismatch and throw the result away. On a live camera feed this wastes CPU on frames whose result can never be used, and it holds the bitmap longer than needed. Superseded postcard requests should be dropped before any pixels are copied, with the visible outcome unchanged.

Today a postcard request is screened only by `processor.isCurrent(request.generation)` at the top of `run()`. The full comparison against the controller happens later, inside the `synchronized (processor.lock)` block: `active`, `postcard`, `generation`, `regionRevision` against `postcardGeometryRevision`, and `revision` against `postcardSamplingSourceRevision`. That block runs only after `bitmap.getPixels` has filled a fresh `int[]` and `PaletteExtractor.extractPalette` has run over it. A request can keep the same generation while its geometry or sampling revision is already outdated. In that case the slow copy and extraction run in full, and then `selected` stays null.

The header comment even claims the generation and revision numbers are checked before and after the slow work. For the revisions, the present postcard code does not do that. The cheap fix is to run the same match check under the lock before touching the pixels. A request that no longer matches returns at that point. The existing `finally` still recycles the bitmap and calls `completeRequest`, so the cleanup contract is unchanged, and the bitmap is released sooner.

I move the five-part condition into a private static helper that must be called while holding `processor.lock`. Both the early check and the final selection use it, so the two checks cannot drift apart. The late check must stay: the revisions can advance while extraction runs, and `selectCards` has to happen atomically with the match test. I also considered reading the fields without the lock for the early check. The existing code only reads them under `processor.lock`, though, and taking it briefly costs far less than the copy and extraction it can save.

A second, smaller saving sits inside the same hot path. `bitmap.getWidth()` is called five times and `bitmap.getHeight()` twice for one request. I read both once into locals, `width` and `height`, and use them for the size guard, `toIndexRange`, the array length, the `getPixels` stride and width, and the `extractPalette` call. The bitmap does not change size during the task, so the values are identical. The 640-pixel guard and its `IllegalArgumentException` message stay as they are, as does the fallback to `DEFAULT_PALETTE` with `ColorMatchType.FALLBACK`.

Example one: a 640×480 bitmap, a region mapping to rows 100..199, request geometry revision 3, controller already at 4. Today the task allocates 640 × 100 = 64,000 ints, copies them, extracts a palette, then finds `regionRevision` unequal and posts nothing. With the early check it returns straight after the lock. Nothing is allocated or extracted, nothing is posted, and the bitmap is recycled and the request completed exactly as before.

Example two: the same request while all revisions still match. Both checks pass, the same 64,000-int band is copied, the palette is extracted, and `selectCards` runs under the lock as today. A `DeferredTask` is posted with the same generation and revisions.

Edge cases follow from the helper being the exact same expression with the same short-circuit order, so the early check accepts and rejects exactly what the late check does at that moment. A request whose controller has left postcard mode, or gone inactive, is now also dropped early rather than after extraction. The subject path is untouched. Failures inside the `try` still fall back to the default recommendation, because the early return sits before that `try`. The comment above the selection block needs rewording, since the condition now lives in the helper, and the helper carries a note that the lock must be held.

A test should pin three things. First, when the controller's geometry or sampling revision differs from the request's, `PaletteExtractor.extractPalette` is not reached and nothing is posted. Second, the bitmap is still recycled and `completeRequest` is still called with the request's generation and sampling revision in that case. Third, a matching request still produces exactly one posted `DeferredTask` carrying the selected cards. It is also worth checking that a revision changing during extraction still suppresses the post, since the late check must keep that behaviour.

@@ -72,13 +72,26 @@
                 return;
             }
 
+            // Copying the row band and extracting a palette are the slow part of a postcard
+            // request, so a request whose geometry or sampling revision has already been
+            // superseded is abandoned before that work instead of only after it.
+            boolean stillMatches;
+            synchronized (processor.lock) {
+                stillMatches = matchesPostcardState(processor, request);
+            }
+            if (!stillMatches) {
+                return;
+            }
+
             PostcardPaletteRecommendation recommendation;
             try {
                 IntProgression range;
                 // Postcard sampling requires both sides to be at most 640 px. A larger bitmap, a
                 // missing region or any runtime failure during extraction falls back to the
                 // default palette with a FALLBACK match type.
-                if (bitmap.getWidth() > 640 || bitmap.getHeight() > 640) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width > 640 || height > 640) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
@@ -87,24 +100,24 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
 
-                range = postcardRegion.toIndexRange(bitmap.getHeight());
+                range = postcardRegion.toIndexRange(height);
                 int startRow = range.getFirst();
                 // The row count includes both ends of the range, so rows 100..199 give 100 rows,
                 // and only that band is copied at the bitmap's width per row.
                 int rowCount = (range.getLast() - range.getFirst()) + 1;
-                int[] pixels = new int[bitmap.getWidth() * rowCount];
+                int[] pixels = new int[width * rowCount];
                 bitmap.getPixels(
                         pixels,
                         0,
-                        bitmap.getWidth(),
+                        width,
                         0,
                         startRow,
-                        bitmap.getWidth(),
+                        width,
                         rowCount
                 );
                 recommendation = PaletteExtractor.extractPalette(
                         pixels,
-                        bitmap.getWidth(),
+                        width,
                         rowCount
                 );
             } catch (RuntimeException ignored) {
@@ -115,16 +128,12 @@
             }
 
             PostcardPaletteState selected;
-            // The selection is made under the controller lock, and only while the controller is
-            // active, in postcard mode, and its generation, geometry revision and sampling
-            // revision all still equal the request's. Otherwise selected stays null and nothing is
-            // posted.
+            // The selection is made under the controller lock, and only while the request still
+            // matches the controller state. The same check ran before extraction, but it is
+            // repeated because the revisions can change while the extraction runs. Otherwise
+            // selected stays null and nothing is posted.
             synchronized (processor.lock) {
-                selected = processor.active
-                        && processor.postcard
-                        && processor.generation == request.generation
-                        && processor.regionRevision == request.postcardGeometryRevision
-                        && processor.revision == request.postcardSamplingSourceRevision
+                selected = matchesPostcardState(processor, request)
                         ? processor.settings.selectCards(
                                 recommendation.cards,
                                 recommendation.source
@@ -157,4 +166,17 @@
             );
         }
     }
+
+    // Must be called while holding processor.lock. True only while the controller is active, in
+    // postcard mode, and its generation, geometry revision and sampling revision all still equal
+    // the request's.
+    private static boolean matchesPostcardState(
+            StarCollageController processor,
+            ReservedSample request) {
+        return processor.active
+                && processor.postcard
+                && processor.generation == request.generation
+                && processor.regionRevision == request.postcardGeometryRevision
+                && processor.revision == request.postcardSamplingSourceRevision;
+    }
 }
